The clock checks in SampleUtils print a bare verdict: time went back, stood still, or moved forward. Nothing in the output shows what the clock read, so a surprising verdict cannot be checked afterwards. The verdict can also be wrong, because it may rest on different readings for different comparisons.

Every clock check should print, on the same single line after today's wording, the two wall-clock readings it judged, the change between them, and how much time really passed. The verdict must always agree with the readings shown. The opening words of the three messages stay as they are.

Each of the eight clock checks reads the wall clock into t1 and then prints one of three fixed sentences. The sentence is the only thing that leaves the method. If a run prints "Time travelling, woo hoo!", I learn that the clock went back, but not by how much or from what value. For a method whose whole purpose is to report on the clock, that is thin output.

There is a second weakness underneath. The present code calls System.currentTimeMillis() once in the first condition and again in the second. The two comparisons therefore judge two different moments, and neither value is kept. Just appending some reading to the message would not be honest, because it would be yet another read that took no part in the decision.

A concrete sequence shows the trouble. Say t1 is 500, the read in the first condition gives 500, and the read in the second gives 499 because the clock has just been set back. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method falls through to "Ok, time still moving forward", although no reading was ever above t1 and the last one was below it.

So the first thing I want is one second reading, t2, taken before any comparison. Both conditions then look at the same pair. With t1 at 500 and t2 at 500, the middle branch is taken, and the line says that time stood still and shows a change of 0 ms. With t2 at 499, the first branch is taken and the change is shown as -1 ms. The three branches now cover exactly less, equal and greater for one pair of numbers, with no gap for a late read to slip through.

This does shift which verdict appears in some runs. Today a clock that ticks between the first and second condition yields "Ok, time still moving forward", even though the first condition saw no movement. With a single pair, the same run probably reports that time stood still, since the tick comes after the second reading. I accept that: the verdict should describe the readings printed beside it, and the task asks for that agreement explicitly.

Two wall-clock values alone still leave a question open. Suppose t1 is 500 and t2 is 3600500, a change of 3600000 ms. That could mean the thread was suspended for an hour, or that someone moved the clock an hour ahead. The wall clock cannot tell these apart. System.nanoTime() can help, because it measures elapsed time and is not related to the wall clock. A large change next to a few hundred elapsed nanoseconds points to a clock adjustment, while a large change next to a similarly large elapsed figure points to a pause.

The same figure helps with the dull case. Two back-to-back calls will very often land in the same millisecond, so "Time stood still!" is likely to be the most common result. Seeing a small elapsed value next to a change of 0 ms makes it plain that the millisecond clock is merely too coarse to show the interval.

I take the first nanosecond reading before t1 and the last one after t2, so the elapsed figure spans both wall-clock reads. It is slightly larger than the gap between t1 and t2, which is the right direction for a diagnostic: it is an upper bound on the real time between them. I subtract the two nanosecond values and print only the difference, because a single nanoTime value has no meaning by itself.

The suffix is built once, before the branches, and appended in all three. That keeps the wording identical whichever verdict is printed, and a reader can find the fields in the same place each time. For t1 = 500, t2 = 501 and an assumed 700 elapsed nanoseconds, the present method prints "Ok, time still moving forward" if its own later reads also lie above 500. The new one prints "Ok, time still moving forward (first read 500 ms, second read 501 ms, change 1 ms, elapsed 700 ns)".

I considered one shared private method that takes the readings and prints the line. It would remove repetition, but the comment at the top of the file states that no helper calls another, and the numbered methods are each written out in full. I would rather respect that than turn eight independent samples into eight wrappers as a side effect of better output. The price is that the same wording stands in eight places, so all eight have to move together.

I also leave the output channel alone. The messages go to System.out through println today, and a logger would bring levels and configuration into small console helpers that need neither. Each call still produces exactly one line, and the line still begins with the sentence it has now. Anything that matches on the start of the line keeps working. Something that compares the entire line would notice the longer text; that is probably rare, but worth a quick search before merging.

Some comments have to follow. The description on the first check speaks of two later independent reads, and its example uses later reads of 501 and 502; both stop being true. The file comment says the last group reads the clock repeatedly, and that helpers work only from the system clock, so it should mention two readings and the elapsed nanoseconds. The remark that the first branch needs the system time to be set back after t1 was read stays correct and can remain.

Building the string costs a small allocation on every call, but it happens after all four time readings are taken. Formatting therefore cannot inflate the elapsed figure or push the second wall-clock reading later. That ordering matters more than the cost itself, and it is why I do not compute anything between the reads.

A test can capture standard output, call each of the eight methods, and check that exactly one line appears, starting with one of the three known sentences. It should then parse the two readings and the change, confirm that the change equals the second minus the first, and confirm that its sign matches the verdict. The elapsed figure should not be negative. A test should not demand a particular verdict, because the methods read the real clock and any of the three is legitimate.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that hold no fields, so every call works only from the system clock,
- * a fixed string or a local counter. One group hands back a new Date for the current moment,
+ * Collects standalone helpers that hold no fields, so every call works only from the system time
+ * sources, a fixed string or a local counter. One group hands back a new Date for the current moment,
  * another prints a greeting, another always throws an unchecked exception carrying a checked
- * cause, another counts through an empty loop, and the last reads the system clock repeatedly to
- * report whether time moved on. No helper calls another, and none needs a setup call first.
+ * cause, another counts through an empty loop, and the last reads the system clock twice to report
+ * whether time moved on, along with both readings and the nanoseconds that passed. No helper calls
+ * another, and none needs a setup call first.
  */
 package shark.clone.files.ui.domsvh7;
 
@@ -191,86 +192,123 @@
 
 
     /**
-     * Captures t1 first, then compares two later independent reads against it in order.
+     * Takes both clock readings before comparing them, so the verdict and the values printed after
+     * it always describe the same pair. The elapsed figure comes from nanoTime, which does not
+     * follow changes to the wall clock, so a clock adjustment can be told from a long pause.
      */
     public void checkClockMovesForward1() {
-        long t1 = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
         // True only when system time is set back after t1 was read, since currentTimeMillis
         // reports wall-clock time.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1 = 500 and later reads of 501 and 502 fail both tests, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            // Example: t1 = 500 and t2 = 501 fail both tests, so this line prints with a change
+            // of 1 ms.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward2() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward3() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward4() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward5() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward6() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     public void checkClockMovesForward7() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -279,13 +317,18 @@
      * between reads.
      */
     public void checkClockMovesForward8() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startNanos = System.nanoTime();
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = " (first read " + t1 + " ms, second read " + t2 + " ms, change "
+                + (t2 - t1) + " ms, elapsed " + elapsedNanos + " ns)";
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(t2 == t1) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 }
